Native ads from this placement are always requested at the full screen width. Hosts that show the ad in a narrower slot, such as a card inside a padded list or a half-width tile, cannot ask for a smaller ad, so the rendered view comes back sized for the whole screen and has to be squeezed or clipped. Callers should be able to ask for a specific width in pixels, either when the adapter is created or before a later load. When no width is given, behaviour must stay exactly as it is now.

Today `load` builds its extras map by reading `DisplayUtils.getScreenWidth()` into a local `width`. It passes that value twice to `MapUtils.putFourEntries`, together with the fixed values 0 and -2 and the four key strings. It then hands the map to `nativeLoader.setLocalExtra` and calls `makeAdRequest`. Nothing the caller controls reaches that map. The only size the network ever sees comes from the display, so an adapter whose view goes into a container narrower than the screen still gets a full-width ad.

The smallest honest fix is to let the caller supply the value that currently comes from the screen, and to leave everything else about the request alone. I only change where `width` comes from. The `putFourEntries` call, its key strings and the literal 0 and -2 stay exactly as they are. The configured width then flows into the same two argument positions the screen width occupies now, and I don't have to reinterpret how those pairs map onto keys. Touching the literals or the key layout could change what the mediation layer receives, and this request is only about width.

I store the value in a private `adWidth` field where 0 means "not set". Load time then resolves it with `adWidth > 0 ? adWidth : DisplayUtils.getScreenWidth()`. Keeping 0 as the sentinel has a useful side effect. An adapter nobody configures behaves exactly as before, and the screen width is still read at load time rather than frozen at construction. That matters after a rotation or a multi-window resize between creating the adapter and loading it. I considered capturing the screen width into the field in the constructor, but that would quietly change when the display is read for existing callers.

There are two ways in. A `setAdWidth(int)` method lets a host change the width before any later `load`, for example once its container has been measured. A `getAdWidth()` returns the stored value, which is 0 when unset. There is also a new `TopOnNativeAd(Context, String placementId, int adWidth)` constructor for the common case where the width is known upfront. It delegates to the existing three-argument constructor with a null appId, as the two-argument one does, and then calls the setter. Its signature ends in `int` where the existing three-argument constructor ends in `String`, so overload resolution keeps them apart. The existing `new TopOnNativeAd(context, adId)` call still binds to the two-argument constructor and gets the same adapter it gets today.

For validation, a negative width has no meaning as a pixel size, so the setter throws `IllegalArgumentException` with the offending value in the message. Because the constructor routes through the setter, it rejects the same input. Zero is accepted and means "go back to the screen width", which gives callers a way to undo an override. I don't clamp large values to the screen width. A host may have good reasons to ask for a specific size, and the network is probably the better judge of what it can serve. The setter and getter are `final` like `getContext`, and calling a final method from the constructor is safe.

Examples, on a device whose screen width is 1080. With the adapter built as today and no width set, `adWidth` is 0, `width` resolves to 1080, and the map is filled with 1080 in both width positions plus 0 and -2, the same as now. After `setAdWidth(720)`, the next `load` resolves `width` to 720 and puts 720 in those two positions, while 0 and -2 are unchanged. Calling `setAdWidth(0)` afterwards makes the following load read 1080 from the screen again, and `setAdWidth(-5)` throws without touching the stored value.

The comment above the extras call currently says they derive from the current screen width. That stops being true once an override exists, so I rewrite it to say they derive from the resolved width. I keep the part about being set before `makeAdRequest`. The renderer, event and dislike handlers, and the listener callbacks are untouched. The width only affects the request, not how the returned ad is rendered into the `ATNativeAdView`.

A test should pin down four things. An unconfigured adapter puts the screen width into the extras. A configured width replaces it in both positions while the other entries keep their values. Zero restores the screen width. A negative value is rejected by both the setter and the new constructor. It is also worth checking that a width set between two loads is picked up by the second one, since the field is read fresh on each `load`.

@@ -30,6 +30,10 @@
     public ATAdInfo adInfo;
     public final Context context;
     public final ATNative nativeLoader;
+    /**
+     * Requested ad width in pixels; 0 means the screen width read at load time.
+     */
+    private int adWidth;
 
     public TopOnNativeAd(Context context, String appId, String placementId) {
         this.context = context;
@@ -77,14 +81,25 @@
         this(context, null, placementId);
     }
 
+    /**
+     * Same as the two-argument constructor, but requests ads at the given width in pixels
+     * instead of the screen width. A width of 0 keeps the screen width.
+     *
+     * @throws IllegalArgumentException if adWidth is negative
+     */
+    public TopOnNativeAd(Context context, String placementId, int adWidth) {
+        this(context, null, placementId);
+        setAdWidth(adWidth);
+    }
+
     @Override
     public void load() {
         // 广告尺寸参数
         HashMap<String, Object> extraParams = new HashMap<>();
 
-        int width = DisplayUtils.getScreenWidth();
-        // Extras derive from the current screen width and are set on the loader before
-        // makeAdRequest is called.
+        // A configured width wins; otherwise the current screen width is used.
+        int width = adWidth > 0 ? adWidth : DisplayUtils.getScreenWidth();
+        // Extras derive from that width and are set on the loader before makeAdRequest is called.
         MapUtils.putFourEntries(width, extraParams, "key_width", width, "key_height", 0, "tt_image_height", -2, "gdtad_height");
 
         // 设置广告请求配置
@@ -97,4 +112,22 @@
         return context;
     }
 
+    /**
+     * Sets the width in pixels requested by the next load. 0 restores the screen width.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public final void setAdWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("ad width must not be negative: " + width);
+        adWidth = width;
+    }
+
+    /**
+     * Returns the configured width in pixels, or 0 when the screen width is used.
+     */
+    public final int getAdWidth() {
+        return adWidth;
+    }
+
 }
